The worker loop behind this menu toggle is harder to read than its job deserves. Whether the toggle is on is asked in three different ways, the loop body sits inside a switch with a single case, the map and screen checks are a long run of separate breaks, and the 30-second pause repeats an interrupt-swallowing sleep the class already offers. Tidy this so that the on/off state, the conditions for sending and the sending itself each read plainly. Behaviour must stay the same: same maps, screens, item codes, order, pauses and public members.

The class is a two-state toggle with a worker thread behind it, and the code hides that. In run2, step is advanced as if it were a position in a list of any length, then compared with 1 to decide whether to start. In run, the loop asks whether step is non-zero and below labels.length, and the body then switches on step with only case 1. That is three spellings of one question, and a reader has to prove to themselves that they agree.

They do agree for the values that matter. labels is created with two entries, and the comment on step says it indexes labels, so 0 and 1 are the only sensible values. For 0 the loop ends and nothing starts. For 1 the loop runs, the switch matches and start is called. I can therefore express all of it as one private check, isOn, which is true when step equals 1, with names for the two values.

The flip deserves a closer look. With step at 1, the present code first stores 2 into the shared static and only then, because 2 is not below labels.length, stores 0. For a moment another thread can read a 2. The upper bound in the loop condition is what makes that harmless today. If the flip is a single assignment choosing between the off and on values, the intermediate 2 never exists, and the bound has nothing left to guard. Step at 0 gives 1 both ways, and step at 1 ends at 0 both ways.

I do consider keeping the generic advance, since it would suit a third mode. But the worker has no case for another value, and start happens only on 1, so a third label would give a mode in which the loop merely sleeps, and only if a thread is already running. The generality is not real, and the toggle reads better as a toggle.

For values outside the pair there is a theoretical difference. A negative step keeps the present loop alive without sending, while isOn would end it. A step of 2 goes to 0 today and would go to 1. step is public, so other code could in principle store such a value, but it would also be a bad index into labels, which the field's comment already rules out. I tighten that comment so it states that only the two values are allowed.

Next is the body of the loop. The single-case switch exists only so that break can leave it early, which is why there is a comment explaining that a break still leads to the pause. Once the conditions are plain boolean helpers, the loop becomes: if sending is allowed, send; then pause. The structure itself shows that a skipped pass waits the full time, and a short comment can say so without explaining control flow.

I split the conditions in two because they ask different things. One is about the map: 0, 70, 103 and 73 are excluded. The other is about the screen: it must be Game.display. I keep the map ids as comparisons on TileMap.mapId rather than copying the field into a local or switching on it, because that makes no assumption about its declared type and reads the field just as it is read now.

The screen checks look redundant at first sight. If currentScreen has to equal Game.display, ruling out the menu, loading, SparkEffect and ItemListScreen screens seems pointless. I still keep all of them, in the same order. Game.display could itself refer to one of those screens, in which case the earlier comparison is what stops the sending. The getInstance calls may also create their object on first use, which is probably how they work, and dropping them could move that moment. A behaviour-preserving cleanup should not gamble on either, and I leave a comment so nobody trims them casually.

Short-circuiting gives the same evaluation order as the chain of breaks. On map 70 the map helper returns true, the screen helper is never called, no getInstance runs, and the thread goes straight to its pause. Today map 70 hits the second check and breaks, with the same outcome. On a map outside the four, with currentScreen equal to the menu instance, both forms stop at the first screen comparison and then pause.

The sending loop moves into its own method unchanged in substance: it walks Mobile.queued from the last index down to 0, tests each record and calls sendShortByteFlush3 with the same two arguments, then waits 400 milliseconds. I name the ends of the code range and keep both comparisons inclusive. A record with code 159 and count 2 is sent under both forms, as is one with code 226. A record with code 227 is skipped, and so is one with code 200 and count 0.

The long pause is the real duplication. run has its own try around sleep(30000L) that catches Exception and does nothing, while sleepMillis wraps sleep in the same way and is already used for the 400 millisecond wait a little above. Calling it for the long pause keeps the swallowed interrupt: an interrupt still only shortens the wait, and the loop still goes back to check the state. I name both durations so it is clear which pause belongs to a request and which to a pass.

There is one small timing difference between threads. Today step is read in the loop condition and again by the switch, so switching off between those reads skips that pass, whereas with a single read that pass may still send. The window is tiny, and switching off just after the switch has read step already lets the pass go on today. I also leave alone the fact that switching off and on again within one pause can leave the earlier thread running beside the new one. That is how the toggle behaves now, and altering it would be a different task.

Nothing visible from outside needs to move. step stays a public static int with the same two values, run2, run and sleepMillis keep their signatures, and the helpers are private. MenuActionTask calls PeriodicTask.buildMenuItems(), and that method needs no alteration. The labels assignments use the named values as indexes, which ties each label to its state while leaving the table entries they take exactly as they are.

A test should pin the flip first: from 0 it gives 1 and starts the thread, from 1 it gives 0 and starts nothing. Then, with a recording stand-in for the sender, it should check that each of the four maps and each excluded screen produces no request, that codes 159 and 226 are sent while 158 and 227 are not, that a zero count is skipped, and that requests go out from the end of the queue. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -18,8 +18,17 @@
 public final class PeriodicTask extends Thread implements Action {
     private static String[] labels;
     private static String[] stringTable;
+    private static final int STEP_OFF = 0;
+    private static final int STEP_ON = 1;
+    // Item codes that get a request, both ends included
+    private static final int FIRST_CODE = 159;
+    private static final int LAST_CODE = 226;
+    // Pause after each request within a pass
+    private static final long REQUEST_PAUSE_MILLIS = 400L;
+    // Pause between two passes
+    private static final long PASS_PAUSE_MILLIS = 30000L;
     /**
-     * 0 is off and 1 is on, and step indexes labels, so it stays below labels.length. Being
+     * Either STEP_OFF or STEP_ON. step indexes labels, so it must hold no other value. Being
      * static, it is shared by every instance and thread.
      */
     public static int step;
@@ -36,8 +45,8 @@
         int i = 184 << 16 | 6243;
         step = 0;
         labels = new String[2];
-        labels[0] = stringTable[1];
-        labels[1] = stringTable[2];
+        labels[STEP_OFF] = stringTable[1];
+        labels[STEP_ON] = stringTable[2];
         prefix = stringTable[0];
     }
 
@@ -100,6 +109,10 @@
         }
     }
 
+    private static boolean isOn() {
+        return step == STEP_ON;
+    }
+
     public static void clears() {
     }
 
@@ -112,17 +125,44 @@
     public final void run2() {
         // Advance to the next mode, keeping the screen's focus across the refresh
         int j = Game.mainScreen.focusIndex;
-        // With two labels, step goes from 0 to 1 and from 1 back to 0, so each call flips the
-        // toggle.
-        if ((step += 1) >= labels.length)
-            step = 0;
+        // A single write, so other threads only ever see one of the two valid values
+        step = isOn() ? STEP_OFF : STEP_ON;
 
         new MenuActionTask(1).run2();
         Game.mainScreen.focusIndex = j;
         Game.mainScreen.refresh();
 
         // Start the worker thread when switched on
-        if (step == 1) start();
+        if (isOn()) start();
+    }
+
+    // Maps on which nothing is sent
+    private static boolean onExcludedMap() {
+        return TileMap.mapId == 0
+                || TileMap.mapId == 70
+                || TileMap.mapId == 103
+                || TileMap.mapId == 73;
+    }
+
+    // True only while Game.display is the current screen. The other screens are still ruled out
+    // one by one, because Game.display may refer to one of them.
+    private static boolean onDisplayScreen() {
+        return Game.currentScreen != MenuScene.getInstance()
+                && Game.currentScreen != Game.loadingScreen
+                && Game.currentScreen != SparkEffect.getInstance()
+                && Game.currentScreen != ItemListScreen.getInstance()
+                && Game.currentScreen == Game.display;
+    }
+
+    // Send a request for each queued item in the code range that still has a count
+    private static void sendQueuedRequests() {
+        for (int i = Mobile.queued.size() - 1; i >= 0; i--) {
+            ItemRecord itemRecord = (ItemRecord) Mobile.queued.elementAt(i);
+            if (itemRecord.code >= FIRST_CODE && itemRecord.code <= LAST_CODE && itemRecord.count > 0) {
+                PacketSender.getInstance().sendShortByteFlush3((int) itemRecord.code, (byte) 0);
+                sleepMillis(REQUEST_PAUSE_MILLIS);
+            }
+        }
     }
 
     public static void sleepMillis(long millis) {
@@ -135,57 +175,13 @@
     }
 
     public final void run() {
-        // First run happens immediately, subsequent ones wait 30 seconds
-        while (step != 0 && step < labels.length) {
-            // Every skip below uses break to leave the switch, so a skipped pass still waits the
-            // full 30 seconds before the next check.
-            switch (step) {
-                case 1: {
-                    // Nothing is sent on maps 0, 70, 103 or 73, and only while Game.display is the
-                    // current screen.
-                    if (TileMap.mapId == 0)
-                        break;
+        // First pass happens immediately, subsequent ones wait 30 seconds
+        while (isOn()) {
+            // A skipped pass still waits the full pause before the next check.
+            if (!onExcludedMap() && onDisplayScreen())
+                sendQueuedRequests();
 
-                    if (TileMap.mapId == 70)
-                        break;
-
-                    if (TileMap.mapId == 103)
-                        break;
-
-                    if (TileMap.mapId == 73)
-                        break;
-
-                    if (Game.currentScreen == MenuScene.getInstance())
-                        break;
-
-                    if (Game.currentScreen == Game.loadingScreen)
-                        break;
-
-                    if (Game.currentScreen == SparkEffect.getInstance())
-                        break;
-
-                    if (Game.currentScreen == ItemListScreen.getInstance())
-                        break;
-
-                    if (Game.currentScreen != Game.display)
-                        break;
-
-                    // Send a request for each queued item in the code range that still has a count
-                    for (int i = Mobile.queued.size() - 1; i >= 0; i--) {
-                        ItemRecord itemRecord = (ItemRecord) Mobile.queued.elementAt(i);
-                        if (itemRecord.code >= 159 && itemRecord.code <= 226 && itemRecord.count > 0) {
-                            PacketSender.getInstance().sendShortByteFlush3((int) itemRecord.code, (byte) 0);
-                            sleepMillis(400L);
-                        }
-                    }
-                }
-            }
-
-
-            try {
-                sleep(30000L);
-            } catch (Exception exception) {
-            }
+            sleepMillis(PASS_PAUSE_MILLIS);
         }
     }
 
